When a request to the server fails, the user does not always find out what happened. Some failures print "ошибка" in the exchange progress text, while a version mismatch or a connection lost during the version check leaves the progress line unfinished. Some messages also say nothing useful: a missing reply or an I/O error without text ends in "null", and a version mismatch during FullLoad without an open exchange screen is called an invalid reply. Every failed request should end its progress line with "ошибка" and carry a message that names the actual problem. Replies that already have a clear message must keep it.

The listener reports a failure through two channels, the progress text on the activity and the MessageException given to onError. The Busy branch and the final else branch use both: they append "ошибка\n" and then call onError. The InvalidParameterException branch also appends "ошибка\n" before it calls updateApplication. The other failure paths only call onError. With an activity present, these are the mismatch outside FullLoad and the EOFException, IOException and MessageException catches. In those cases the progress line of the request gets no result at all.

The second weakness is in the texts. The final else branch concatenates the reply to "Неверный ответ сервера:\n", so a null reply produces a message whose second line is the word "null". The IOException catch concatenates e.message in the same way, and that property is null for an exception created without a message. The FullLoad case with no activity reuses the invalid reply text, although INCORRECT_VERSION is a reply this listener knows well. The user is told that the server misbehaved, when in fact the versions differ.

I want one place that defines what a failure looks like, because the missing marks come from each branch having to remember two calls. A small private fail function takes the activity and the MessageException, appends the mark and calls onError, in the order Busy uses today. I could instead add the missing AppendText call to each catch, but then the next branch could forget it again. I keep the activity as a parameter because accept already holds it in a local variable, and the progress text and the null check should work on the same object.

Not every onError call should go through fail. The one with "Выполнено обновление базы данных." follows a successful database update and only stops the caller's current flow, so an error mark there would be wrong. The InvalidParameterException branch already appends its own mark and then passes onError to updateApplication, so I leave it alone. In the FullLoad branch without an activity there is no progress text to finish, so a direct onError call is enough.

For transfer errors, EOFException is a subclass of IOException, so one catch can serve both once the text is chosen in a helper. The helper keeps "неожиданный конец потока." for the end of stream and keeps e.message when it has content. Otherwise it uses the simple class name of the exception. A SocketTimeoutException without a message gives "Ошибка передачи данных: null" under the present lines and "Ошибка передачи данных: SocketTimeoutException" under the new ones. A class name is not friendly, but it tells support what kind of failure occurred. InvalidParameterException is not an IOException, so its own catch is still reached.

For replies, null and blank strings get a message of their own, which says that no answer was received and suggests checking the connection. A null reply probably means that the stream ended before a line arrived, so this advice fits better than a complaint about the content. I treat a blank reply the same way, since quoting it shows the user only an empty second line. A reply such as "Foo" still gives "Неверный ответ сервера:\nFoo", with the same mark before it.

The FullLoad mismatch without an activity gets a text that says the database version differs from the server's and asks the user to open the exchange screen and repeat the load. That matches the condition in the code, because the update path runs only when the activity is present. I do not try to run the update without it, since that would change behaviour and not just reporting. The literals compared with the reply and the request stay as they are, because they belong to the protocol.

Callers will notice the extra "ошибка\n" in the progress text and the new message texts. The exception type passed to onError remains MessageException, and the catch for MessageException passes on the same instance. It still has to be checked that neither exchange nor the callers' error listeners print their own mark on these paths, because the user would then see it twice. The Busy branch already relies on this listener printing it, so a second mark is unlikely. The header comment should state the rule, so that a later branch follows it.

A test should use a recording activity and a recording onError. It should pin down that INCORRECT_VERSION for a request other than FullLoad appends "ошибка\n" once and then delivers "Необходимо обновление программы". It should also cover a null reply, a blank reply, an IOException with and without a message, and an EOFException. One more case should confirm that a successful database update gains no error mark, and another that FullLoad without an activity reports the version mismatch.

@@ -3,7 +3,8 @@
  * success or error callback. OK runs onSuccess. Busy, unknown replies and null report a
  * MessageException. INCORRECT_VERSION means an app update unless the request was FullLoad. In that
  * case the listener reads the server version, disconnects, stores the version in the database
- * params and schedules the restart dialog.
+ * params and schedules the restart dialog. A request that fails ends its progress line with
+ * "ошибка" before the error is reported.
  */
 package ru.drarilix.multiversion.communication
 
@@ -28,14 +29,13 @@
         // branch.
         when (response) {
             "Busy" -> {
-                activity?.AppendText("ошибка\n")
-                onError.accept(MessageException("Сервер перегружен, повторите попытку через одну минуту"))
+                fail(activity, MessageException("Сервер перегружен, повторите попытку через одну минуту"))
             }
             "INCORRECT_VERSION" -> {
                 // Outside FullLoad a version mismatch is always reported as requiring a program
                 // update.
                 if (request != "FullLoad") {
-                    onError.accept(MessageException("Необходимо обновление программы"))
+                    fail(activity, MessageException("Необходимо обновление программы"))
                 } else {
                     if (activity != null) {
                         try {
@@ -51,19 +51,20 @@
                             // and onError is then called so the caller stops its current flow.
                             activity.activity?.runOnUiThread(DataExchangeAction(exchange, 2))
                             onError.accept(MessageException("Выполнено обновление базы данных."))
-                        } catch (e: EOFException) {
-                            onError.accept(MessageException("Ошибка передачи данных: неожиданный конец потока."))
                         } catch (e: IOException) {
-                            onError.accept(MessageException("Ошибка передачи данных: " + e.message))
+                            fail(activity, transferError(e))
                         } catch (e: InvalidParameterException) {
                             activity.AppendText("ошибка\n")
                             activity.AppendText("Необходимо обновление программы\n")
                             exchange.updateApplication(false, onSuccess, onError)
                         } catch (e: MessageException) {
-                            onError.accept(e)
+                            fail(activity, e)
                         }
                     } else {
-                        onError.accept(MessageException("Неверный ответ сервера:\n" + response))
+                        // The update needs the exchange activity, and without it there is no
+                        // progress text to finish either.
+                        onError.accept(MessageException("Версия базы данных не совпадает с версией сервера. " +
+                                "Откройте экран обмена данными и повторите загрузку."))
                     }
                 }
             }
@@ -74,9 +75,34 @@
             }
 
             else -> {
-                activity?.AppendText("ошибка\n")
-                onError.accept(MessageException("Неверный ответ сервера:\n" + response))
+                fail(activity, invalidReply(response))
             }
         }
     }
+
+    // Ends the progress line of the request with the error mark, then hands the error to the
+    // caller.
+    private fun fail(activity: IDataExchangeActivity?, error: MessageException) {
+        activity?.AppendText("ошибка\n")
+        onError.accept(error)
+    }
+
+    // An IOException can come without a message, and its class name is then the only hint about
+    // the cause.
+    private fun transferError(e: IOException): MessageException {
+        val reason = when {
+            e is EOFException -> "неожиданный конец потока."
+            e.message.isNullOrBlank() -> e.javaClass.simpleName
+            else -> e.message
+        }
+        return MessageException("Ошибка передачи данных: " + reason)
+    }
+
+    // A null or blank reply has no text worth quoting, so it gets a message of its own.
+    private fun invalidReply(response: String?): MessageException {
+        if (response.isNullOrBlank()) {
+            return MessageException("Ответ от сервера не получен. Проверьте соединение и повторите попытку.")
+        }
+        return MessageException("Неверный ответ сервера:\n" + response)
+    }
 }
